The signature of `runEndSession` is hard to read. Twenty of its parameters are Compose state holders, and each spells out the full package path of `MutableState`, so the part that tells them apart, the held type, sits at the far end of a long line. Several holders share a type, so a reader has to compare those types carefully to avoid mixing them up. Make the whole parameter list short and easy to scan, written consistently throughout. Parameter names, order, types and nullability must stay as they are, and behaviour must not change for any caller.

`runEndSession` takes the payload, settings and session as ordinary values, and everything else as a Compose state holder. The three plain types, `SessionDetailPayload`, `AppSettings` and `PlaySession`, are written with their short names. The twenty holders are each written as `androidx.compose.runtime.MutableState<...>`, because the file refers to that type by its qualified name instead of importing it. So the signature mixes two styles, and the noisier one dominates it.

This matters more here than in a short function. What distinguishes one holder from another is its name and its type argument, and the same 25-character prefix stands between them on every line. `scoreInputs`, `tichuCalls`, `wizardBids` and `wizardTricks` all hold a `Map<Int, String>`, while `categoryInputs` and `lastSavedCategoryInputs` hold a `Map<String, String>` and `druidsFiveColors` holds a `Map<Int, Boolean>`. Those are exactly the differences somebody needs to see when adding a holder or checking a call, and today they are the last thing on the line.

The smallest remedy that covers the whole problem is to import `MutableState` and use the short name for all twenty holders. Compose runtime is already a dependency, since the qualified name resolves today, so nothing new enters the build. I want every holder converted at once. Leaving a few qualified would suggest that they are somehow a different type, which is worse than the uniform noise there is now.

I considered bundling the holders into a parameter object, perhaps with the game-specific ones grouped together. That would shorten the list itself, but it changes what callers have to construct, and `endSession` takes its arguments individually, as the start of the call shows with `isLoading = isLoading`. I would be packing the holders up only to unpack them straight away. Moving parameters so that related ones sit together is also tempting, because `selectedWinnerId` stands between `tichuCalls` and `tichuStarterPlayerId`. However, a positional caller would then either stop compiling or, where two neighbours share a type such as `MutableState<Int?>`, quietly pass the wrong holder. The order therefore stays.

Type aliases for the repeated map holders are another possibility. I reject them because they would hide the key and value types behind new names, when the purpose is to make those types more visible. An alias also gives no extra safety: two aliases for the same expanded type remain interchangeable to the compiler.

To take one line as an example, `wizardBids` is declared today as `androidx.compose.runtime.MutableState<Map<Int, String>>`. Afterwards it reads `MutableState<Map<Int, String>>`, and both resolve to the same type. A caller holding a state whose value is `mapOf(1 to "2")` passes the same object before and after, and that same object goes on to `endSession`. Likewise, an `error` holder containing `null` is still accepted, because its type argument remains `String?`. No value is read, copied or converted along the way.

The edge cases are all about resolution and nullability. An explicit import takes precedence over a declaration of the same name in the sessions package, so the short name is sure to mean the Compose type even if something similarly named exists there. The nullable type arguments must keep their question marks: `error`, `scoreRevision`, `detail`, `categoryAutosaveStatus`, `tichuOneTwo`, the three player id holders and `teamsPayload`. Dropping one would reject callers that are valid today. Conversely, `tichuTeamACards` and `cooperativeScore` stay non-null. The import belongs ahead of the `de.ralvevel` ones, which keeps the list alphabetical.

There is no new behaviour for a unit test to pin down, and a test that checked how a type is spelled would be worthless. Compilation is the real check: the module and its existing callers should build without being touched, because the resolved signature is identical. When reviewing, I would go through the parameters one by one and confirm that each name still has the same type argument and the same position, since a slip between the similar map types is the one mistake this rewrite could introduce.

@@ -9,6 +9,7 @@
  */
 package de.ralvevel.android.features.sessions
 
+import androidx.compose.runtime.MutableState
 import de.ralvevel.android.core.model.PlaySession
 import de.ralvevel.android.core.model.SessionDetailPayload
 import de.ralvevel.android.core.model.TeamsPayload
@@ -21,28 +22,28 @@
  */
 internal suspend fun runEndSession(
   payload: SessionDetailPayload,
-  isLoading: androidx.compose.runtime.MutableState<Boolean>,
-  scoreConflict: androidx.compose.runtime.MutableState<Boolean>,
-  error: androidx.compose.runtime.MutableState<String?>,
+  isLoading: MutableState<Boolean>,
+  scoreConflict: MutableState<Boolean>,
+  error: MutableState<String?>,
   settings: AppSettings,
-  scoreRevision: androidx.compose.runtime.MutableState<String?>,
+  scoreRevision: MutableState<String?>,
   session: PlaySession,
-  detail: androidx.compose.runtime.MutableState<SessionDetailPayload?>,
-  scoreInputs: androidx.compose.runtime.MutableState<Map<Int, String>>,
-  categoryInputs: androidx.compose.runtime.MutableState<Map<String, String>>,
-  lastSavedCategoryInputs: androidx.compose.runtime.MutableState<Map<String, String>>,
-  categoryAutosaveStatus: androidx.compose.runtime.MutableState<CategoryAutosaveStatus?>,
-  tichuOneTwo: androidx.compose.runtime.MutableState<String?>,
-  tichuTeamACards: androidx.compose.runtime.MutableState<Int>,
-  tichuCalls: androidx.compose.runtime.MutableState<Map<Int, String>>,
-  selectedWinnerId: androidx.compose.runtime.MutableState<Int?>,
-  tichuStarterPlayerId: androidx.compose.runtime.MutableState<Int?>,
-  wizardBids: androidx.compose.runtime.MutableState<Map<Int, String>>,
-  wizardTricks: androidx.compose.runtime.MutableState<Map<Int, String>>,
-  skyjoFinisherId: androidx.compose.runtime.MutableState<Int?>,
-  druidsFiveColors: androidx.compose.runtime.MutableState<Map<Int, Boolean>>,
-  cooperativeScore: androidx.compose.runtime.MutableState<String>,
-  teamsPayload: androidx.compose.runtime.MutableState<TeamsPayload?>,
+  detail: MutableState<SessionDetailPayload?>,
+  scoreInputs: MutableState<Map<Int, String>>,
+  categoryInputs: MutableState<Map<String, String>>,
+  lastSavedCategoryInputs: MutableState<Map<String, String>>,
+  categoryAutosaveStatus: MutableState<CategoryAutosaveStatus?>,
+  tichuOneTwo: MutableState<String?>,
+  tichuTeamACards: MutableState<Int>,
+  tichuCalls: MutableState<Map<Int, String>>,
+  selectedWinnerId: MutableState<Int?>,
+  tichuStarterPlayerId: MutableState<Int?>,
+  wizardBids: MutableState<Map<Int, String>>,
+  wizardTricks: MutableState<Map<Int, String>>,
+  skyjoFinisherId: MutableState<Int?>,
+  druidsFiveColors: MutableState<Map<Int, Boolean>>,
+  cooperativeScore: MutableState<String>,
+  teamsPayload: MutableState<TeamsPayload?>,
 ): Unit = endSession(
   isLoading = isLoading,
   scoreConflict = scoreConflict,
